The parser quietly tolerates malformed input. When a timing or array field runs past the end of the buffer, the field is skipped. When a sensor ID is missing from the dictionary, only its two header bytes are consumed, and the next pass reads the payload as if it began a new record. This can yield phantom sensors or an unrelated error later on. Callers who validate incoming packets need an opt-in strict mode that rejects such records with a TDF3Exception. The existing lenient behaviour must stay the default for current callers.

Today parsePacket has three places where bad input is absorbed without notice. In each timing branch, the field is only read when `tdf3PacketLength >= index + 6` (or `+ 2` for the offsets). Otherwise the fields stay 0 and index does not move. The temporal array header needs three bytes and the spatial count needs one, and both are guarded the same way. After the header, `PacketDict.has(...)` decides whether a payload is read at all. An unknown ID leaves index just past the two header bytes, so the loop resumes at the spot where that record's payload would start. Only the overlong payload case throws, with "Sensor packet exceeds length of TDF packet."

The missing-ID case is the most misleading. Take the buffer 0x09 0x00 0x01 0x02 0x03, and assume neither 9 nor 513 is in the dictionary. The word 0x0009 has no flags and ID 9, which is not found, so index becomes 2. Since 2 < 3, the loop reads 0x01 0x02 as the word 0x0201, which is ID 513. That too is skipped, and the result is an empty packet with no sign that anything was wrong. If 513 happened to exist, a sensor would be produced from bytes that were really payload.

I want a parser-level switch, fixed at construction. Constructors are the only configuration point this class has, and the dictionary is already supplied there. So I keep `TDF3Parser(String)` and make it delegate to a new `TDF3Parser(String, boolean)` with strict off. The new constructor stores a final `strict` field and then does the existing JSON parsing unchanged. The malformed-JSON test, which expects the JSONException to escape, behaves the same, because `sneakyThrow` still runs in the same try/catch. A per-call argument on parsePacket would also work, but it would make every call site pass a flag. A mutable setter would make a shared parser's behaviour depend on who configured it last.

For timing I add one check at the top of the `timingFlags > 0` block rather than one per branch. A timestamp needs 6 bytes and either offset needs 2, so a ternary on `FLAG_TIMESTAMP` gives the length. This assumes the time mask only yields the three combinations the existing comment lists, which is probably so since the field is two bits. If strict and the length doesn't fit, it throws "Timing field exceeds length of TDF packet." The comment saying the fields stay 0 now applies only to a non-strict parser, so I adjust it. The later per-branch guards stay as they are, because the lenient path still relies on them.

For arrays I put the temporal check inside the existing `FLAG_TEMPORAL_ARRAY` branch, ahead of the three-byte guard. The spatial check sits just before the spatial read, conditioned on the same flag. When both array bits are set, neither branch reads anything today, and I leave that alone. It has no defined field length, so a strict check would only be guessing.

For unknown IDs I throw before the dictionary lookup, when strict and `PacketDict.has(...)` is false. The message includes the masked ID, for example "Sensor ID 9 not found in packet dictionary." I place it outside the try block so it isn't mixed up with the JSONException handler. A dictionary entry that exists but cannot be read stays skipped even in strict mode. That is a dictionary problem rather than a packet problem, and the task does not ask about it. The javadoc on parsePacket describes the unknown-ID behaviour, so it needs to mention the strict alternative and the truncated-field rejection.

Here is a truncated example: 0x23 0x21 0x0A 0x00. The word 0x2123 carries the temporal array flag and ID 0x123, and index is 2 afterwards. Since 2 + 3 > 4, the lenient parser skips the header read, keeps index at 2, and goes on to the dictionary. From there it either fails later with the generic payload-length message or yields a sensor with zero offset and size. A strict parser stops immediately with "Temporal array field exceeds length of TDF packet." The well-formed buffers 0x23 0x21 0x0A 0x00 0x04 0x0C 0xE4 and 0x23 0x11 0x03 0x0C 0xE4 give identical results in both modes, because every guard passes.

Tests should pin down four things. First, the one-argument constructor still returns an empty packet for 0x09 0x00 0x01 0x02 0x03. Second, the strict constructor throws on that buffer, with ID 9 in the message. Third, strict throws for a timestamp header followed by fewer than six bytes, and for a spatial header with no count byte. Fourth, the existing overlong-payload case, 0x23 0x01 0x0C, still throws the original message in both modes.

@@ -20,8 +20,22 @@
      * Keyed by the sensor ID as a decimal string, e.g. "5".
      */
     private JSONObject PacketDict;
+    /**
+     * When set, malformed records raise a TDF3Exception instead of being tolerated.
+     */
+    private final boolean strict;
 
     public TDF3Parser(String jsonDict) {
+        this(jsonDict, false);
+    }
+
+    /**
+     * With strict set, parsePacket rejects a record whose timing or array fields are cut short,
+     * or whose sensor ID is absent from the dictionary. Without it, such records are tolerated
+     * exactly as by the one-argument constructor.
+     */
+    public TDF3Parser(String jsonDict, boolean strict) {
+        this.strict = strict;
         // A parse error is rethrown unchanged through sneakyThrow, so no parser is built from
         // malformed JSON.
         try {
@@ -34,8 +48,9 @@
 
     /**
      * Sensors are added in buffer order. When an ID is absent from the dictionary, only its header
-     * bytes are consumed, so the next pass reads on from where a payload would begin. An empty
-     * buffer gives an empty packet.
+     * bytes are consumed, so the next pass reads on from where a payload would begin; a strict
+     * parser throws a TDF3Exception instead. A strict parser also rejects timing or array fields
+     * that run past the end of the buffer. An empty buffer gives an empty packet.
      */
     public TDF3Packet parsePacket(byte [] tdf3Packet) throws TDF3Exception {
 
@@ -72,11 +87,18 @@
                 sensorData.setId(sensorData.getId() & TDF3Sensor.ID_MASK);
 
                 if (timingFlags > 0) {
+                    // A timestamp takes six bytes and either offset two. A strict parser rejects
+                    // a timing field that does not fit in what remains of the buffer.
+                    int timingLength = (timingFlags == TDF3Sensor.FLAG_TIMESTAMP) ? 6 : 2;
+                    if (strict && tdf3PacketLength < index + timingLength) {
+                        throw new TDF3Exception("Timing field exceeds length of TDF packet.");
+                    }
+
                     // Check the timing type
                     if (timingFlags == TDF3Sensor.FLAG_TIMESTAMP) {
                         // A timestamp needs six bytes: a 32-bit FOS time, then a 16-bit
-                        // millisecond offset. If fewer remain, the fields stay 0 and index does
-                        // not move.
+                        // millisecond offset. If fewer remain and the parser is not strict, the
+                        // fields stay 0 and index does not move.
                         if (tdf3PacketLength >= index + 6) {
                             int fosTime = byteToUint(tdf3Packet[index++]) |
                                     (byteToUint(tdf3Packet[index++]) << 8) |
@@ -105,6 +127,10 @@
                 if (arrayFlags > 0) {
                     // First, check for a temporal array
                     if (arrayFlags == TDF3Sensor.FLAG_TEMPORAL_ARRAY) {
+                        // A strict parser rejects a temporal header cut short by the buffer end
+                        if (strict && tdf3PacketLength < index + 3) {
+                            throw new TDF3Exception("Temporal array field exceeds length of TDF packet.");
+                        }
                         if (tdf3PacketLength >= index + 3) {
                             sensorData.setTemporalOffset(byteToUint(tdf3Packet[index++]) |
                                 (byteToUint(tdf3Packet[index++]) << 8));
@@ -114,9 +140,17 @@
                     }
 
                     // Then, if applicable get the spatial array count
+                    if (arrayFlags == TDF3Sensor.FLAG_SPATIAL_ARRAY && strict && tdf3PacketLength < index + 1) {
+                        throw new TDF3Exception("Spatial array field exceeds length of TDF packet.");
+                    }
                     if (arrayFlags == TDF3Sensor.FLAG_SPATIAL_ARRAY && tdf3PacketLength >= index + 1) {
                         sensorData.setSpatialArraySize(byteToUint(tdf3Packet[index++]));
                     }
+                }
+
+                // A strict parser refuses to read on past an ID it cannot size
+                if (strict && !PacketDict.has(String.valueOf(sensorData.getId()))) {
+                    throw new TDF3Exception("Sensor ID " + sensorData.getId() + " not found in packet dictionary.");
                 }
 
                 // Parse the sensor data
